The delete confirmation can remove the wrong message. The dialog remembers only a row position, so if the list is reloaded or shrinks before OK is pressed, another message is deleted, or the press fails. A deleted message can also stay in the list when a reload happens before the server answers. Confirming must always delete the message the dialog was opened for, and every row showing it must go once the server answers. Opening a confirmation should close an earlier one. Opening one for a position outside the list may fail immediately. Existing callers must keep working.

The deletion flow has two moments at which time passes: between opening the dialog and pressing OK, and between posting the request and getting the answer. At each of them the code holds on to something that a list change can make stale. In the first gap it is a row position, in the second an item object. I want one thing that stays valid across both, and that is the message id, which is also what the server is given.

The first gap is the dangerous one. `initDialog` receives `position`, and the OK listener passes that same number to `getDataCustomer`, which only then does `dataList.get(position)` and reads the id. The comment on `initDialog` admits as much: whatever item sits there at that point is the one whose id is sent. The user confirms one message and the server may be told to remove another.

The list really does change underneath the adapter. `MSGListActivity` calls `getDataList().clear()` and then `addAll` with a loaded result, on the very list the adapter uses. So a reload that finishes while the confirmation is open is enough, and so is the answer to an earlier removal.

Take ids 31, 32 and 33 in that order, with the dialog opened at position 1, so for message 32. A reload puts a new message 40 in front, giving 40, 31, 32, 33. Under the present lines OK reads position 1 again, finds 31 and posts `messageId` 31. With the id read when the dialog opens, OK posts 32 regardless of the reload. If the reload instead leaves a single message, the present lines throw an index exception on the press, which the catch for `NoSuchAlgorithmException` does not cover; with the id in hand there is no lookup left to fail.

The second gap loses the row rather than the wrong message. `getDataCustomer` captures `msgItem` and the callback calls `getDataList().remove(msgItem)`. That removes the first equal element. After a reload the list probably holds freshly parsed objects, and unless `MSGListItem` defines equality by content, which I would have to check, the captured object equals none of them. The server has removed message 32, `remove` finds nothing, and the redraw shows 32 again.

Comparing ids in the callback answers that without depending on how the model class defines equality. With the reloaded list 40, 31, 32, 33 and an answer for 32, a walk over the list drops the entry whose `getMessageId()` is 32 and leaves 40, 31, 33. If the reload has already left 32 out, nothing matches and the list stays as it is, which is right.

I let that walk continue past the first match. The recycler type is a pull-and-load-more view, so pages are probably appended, and a page boundary that shifts could bring the same message in twice. Once the server has removed it, no copy of it should remain. This differs slightly from `remove`, which takes only the first equal element, so the task states it. I use an `Iterator` because removing inside an indexed loop needs care with the index, and that is an easy place to skip a neighbour.

There is a tempting smaller fix: keep the item object in the dialog instead of the position and leave the callback alone. That cures the wrong id in the first gap but not the leftover row in the second. Searching for the item again when OK is pressed is no better, since a reload may have dropped it from the loaded page while the user still wants it deleted. The id covers both gaps and needs no lookup at the press.

The public entry point stays. `getDataCustomer(int)` keeps its signature and its `throws` clause, because other code may call it with a position directly. It resolves the position at the moment of the call, which is right there since no one is being asked to confirm, and hands the id to a private method that posts the request. A position past the end still throws before anything is sent. The request itself is unchanged: the same `messageId` key goes into `params` and into `p` with the same string form.

For the dialog, reading the id early moves one failure. With three messages, `initDialog(5)` today opens a dialog and throws only when OK is pressed. Now it throws on opening. I prefer that, because a confirmation with no message behind it has nothing to confirm, and a caller reacting to a row on screen passes a position that exists. I read the id before touching any dialog, so a bad position does not close one that is already open.

Two dialogs at once are the remaining way to confuse the target. The fields hold only the latest dialog, and the comment there says `dismissDialog` acts on the one built last. If two quick presses open two dialogs for position 1, OK on the upper one sends 32 and the list becomes 31, 33. The lower dialog is still up, its OK sends 33 under the present lines, and its buttons probably cannot close it. Carrying the id stops the wrong deletion, but a stranded dialog would still post 32 a second time. Closing any earlier dialog before building the next one leaves a single confirmation whose buttons act on itself.

I considered refusing a second removal while one for the same id is pending, since the row stays visible until the answer. That would need the id to be released when a request fails, and the handler here overrides only `onResultJson`. A failed request would then block the message from being deleted until the adapter is rebuilt. A repeated request for the right message is the lesser trouble, so I leave that alone.

Redrawing stays as it is: the callback still calls `notifyDataSetChanged()` after the removal. Finer notifications would need the positions of the removed rows and would bring animations nobody asks for. Several comments do need to follow the code, namely the file's opening description, the note on `getDataList`, and the ones on `getDataCustomer` and `initDialog`, because they describe tracking by position or by object.

A test should open the dialog at position 1 over 31, 32, 33, refill the list with 40 in front, press OK and check that the posted `messageId` is 32. A second should refill the list with new objects between the request and the answer, and check that 32 disappears while the others keep their order, including a case where 32 occurs twice. A third should call `initDialog` twice and check that the first dialog is no longer showing. Calling `getDataCustomer` directly should still post the id at the given position.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages in a RecyclerView. Each row gets a formatted creation time and the message
  * body rendered from HTML. Tapping the body logs two analytics events and opens the message URL in
- * WebviewActivity when one is set. Deleting goes through a confirmation dialog: initDialog builds
- * and shows it, and its OK button calls getDataCustomer. That method posts a removal request and
- * drops the item from dataList only once the server answers. The list is the caller's own object,
- * shared through getDataList, so a removal made on either side is seen by the other.
+ * WebviewActivity when one is set. Deleting goes through a confirmation dialog: initDialog notes
+ * the id of the message it is opened for, and its OK button posts a removal request for that id.
+ * getDataCustomer posts the same request without asking first. The message leaves dataList only
+ * once the server answers. The list is the caller's own object, shared through getDataList, so a
+ * removal made on either side is seen by the other. The caller may also refill it at any time,
+ * which is why a deletion follows the message id and not a position or an item object.
  */
 package com.calbedor.mall.android.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -43,7 +46,8 @@
 public class MSGListAdapter extends RecyclerView.Adapter<MSGListAdapter.ViewHolder> {
     /**
      * The dialog and its three text views are replaced on every initDialog call; showDialogText
-     * and dismissDialog act on whichever dialog was built last.
+     * and dismissDialog act on whichever dialog was built last. An earlier dialog would be out of
+     * their reach, so initDialog closes it before building the next one.
      */
     private Dialog delDialog;
 
@@ -53,8 +57,9 @@
     private List<MSGListItem> dataList;
 
     /**
-     * Returns the adapter's own list rather than a copy; the removal callback in getDataCustomer
-     * also goes through this getter.
+     * Returns the adapter's own list rather than a copy. Callers may clear and refill it while a
+     * confirmation is open or a removal request is under way; dropMessage also goes through this
+     * getter.
      */
     public List<MSGListItem> getDataList() {
         return dataList;
@@ -150,42 +155,70 @@
     }
 
     /**
-     * Asks the server to remove the message at position. Only after a JSON result arrives is that
-     * message removed from the list, wherever it is by then, and the whole list redrawn.
+     * Asks the server to remove the message that sits at position at the time of this call. Code
+     * that lets time pass before the removal, as the dialog does, has to keep the message id
+     * instead, because the list may change in between.
      */
     public void getDataCustomer(final int position) throws NoSuchAlgorithmException {
+        // A position past the end throws here, before any request is sent.
+        removeMessage(dataList.get(position).getMessageId());
+    }
+
+    /**
+     * Asks the server to remove the message with this id, whether or not it is in the list at the
+     * moment. Only after a JSON result arrives is the message dropped from the list, wherever it
+     * is by then, and the whole list redrawn.
+     */
+    private void removeMessage(final int messageId) throws NoSuchAlgorithmException {
         final String url = "http://api.shop.example/message/remove";
         RequestParams params = new RequestParams();
         // The message id goes both into the request params and into the key-sorted map p, and
         // HttpClientEntity.post receives both.
         SortedMap<String, String> p = new TreeMap<String, String>();
 
-        // The item object is captured rather than the position, because the callback removes by
-        // object. A position past the end throws here, before any request is sent. remove(Object)
-        // drops only the first equal element and leaves the list as it is when none is found.
-        final MSGListItem msgItem = dataList.get(position);
-        int itemID = msgItem.getMessageId();
-        params.put("messageId", "" + itemID);
-        p.put("messageId", "" + itemID);
+        // The callback keeps the id and no item object. By the time the server answers, the caller
+        // may have refilled the list with newly loaded objects for the same messages.
+        params.put("messageId", "" + messageId);
+        p.put("messageId", "" + messageId);
         HttpClientEntity.post(mContext, true, params, p, url, new HttpResultHandler(){
 
             @Override
             public void onResultJson(String json) {
                 super.onResultJson(json);
 
-                getDataList().remove(msgItem);
-                // Every row is redrawn, because the removed item's position is not tracked.
+                dropMessage(messageId);
+                // Every row is redrawn, because the positions of dropped items are not tracked.
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Builds a new dialog for the message at position and shows it. The position is fixed when the
-     * dialog is built, so if the list changes before OK is pressed, the id of whatever item then
-     * sits there is sent.
+     * Drops every item with this message id from the list and keeps the order of the others. The
+     * list stays as it is when no item has the id, for example after a reload that already left
+     * the message out. Redrawing is up to the caller.
+     */
+    private void dropMessage(int messageId) {
+        Iterator<MSGListItem> items = getDataList().iterator();
+        while (items.hasNext()) {
+            // The walk goes on after a match, because the same message may have been loaded twice.
+            if (items.next().getMessageId() == messageId) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog for the message at position and shows it, closing an earlier dialog that
+     * is still open. The message is settled when the dialog is built: OK removes that message even
+     * if the list changes before it is pressed. A position past the end throws here, and an open
+     * dialog is then left alone.
      */
     public void initDialog(final int position) {
+        // Read before anything else, while position still means the row the user picked.
+        final int messageId = dataList.get(position).getMessageId();
+        // Only the last dialog can be reached through delDialog, so no other may stay open.
+        dismissDialog();
         delDialog = DialogUtil.createDialog(mContext, R.layout.common_dialog, R.style.CustomDialog);
         confirm_ok = (TextView)delDialog.findViewById(R.id.call_ok);
         confirm_content = (TextView)delDialog.findViewById(R.id.confirm_content);
@@ -197,7 +230,8 @@
                 // The dialog closes right after the request is posted, without waiting for the
                 // server. A NoSuchAlgorithmException is only printed, and the dialog still closes.
                 try {
-                    getDataCustomer(position);
+                    // Uses the id noted when the dialog was built; position may be stale by now.
+                    removeMessage(messageId);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
